Every settings test saves a single remote, so `stored()` can only ever read back that one row. If a rename, colour change or delete reached every saved remote instead of just the current one, the tests would still pass. Nothing checks that an edit is still what the screen shows when it is opened again. Nothing checks that the clear icon really empties the field. The colour test also never looks at `SortHelper`'s current remote, although the file says every edit must reach it. The suite should cover a second saved remote, reopening the screen and these missing checks.

The test class opens SettingsActivity for one remote saved in the @Before method, "Gree Remote1" with colour 1 and brand "gree". It then checks that renaming, colour picking, deleting and rematching reach LitePal and SortHelper. The helper stored() returns LitePal.findAll(RemoteBean.class).get(0). With exactly one row in the table, that is the only row there is.

That is the weakness. If the activity stored a new name with a query that had no condition, or with a condition that matched too much, the one row would still be updated correctly and every assertion would hold. The same goes for the colour: assertEquals(3, stored().getColor()) cannot tell "the current remote became green" from "every remote became green". Deleting is the most dangerous case. assertEquals(0, LitePal.findAll(RemoteBean.class).size()) is exactly what a delete-everything bug would produce, so that test cannot catch one. The suite never has a second row that an edit must leave alone.

I want the bystander only in tests written to use it. If I saved it in @Before, the existing delete test's expectation of zero rows would have to change, and I do not want to alter or loosen any current check. So I add a static helper, saveAnotherRemote(), that saves "Gree Remote2" with colour 1, brand "gree" and path "/x/gree/2.json". Tests call it after setUp has already saved the current remote. It goes in second, so it probably sits in row 1 of findAll's default ordering. A companion storedAt(int row) reads any row, while stored() stays as it is for the existing tests. I leave the first constructor argument as a plain different string, "10". I make no assumption about what it means beyond not reusing "9".

With that in place, the rename test types "Living room" and leaves by Back, the same way the existing focus-loss test does. It then checks that row 0 says "Living room", that row 1 still says "Gree Remote2" and that there are still two rows. Today the suite has no test that would fail if both rows became "Living room". With the new test, that outcome shows up as a mismatch on row 1. The colour test checks radio_green and expects colour 3 in row 0 and colour 1 in row 1. Under an over-broad update, row 1 would read 3 instead of 1.

The delete test with a bystander confirms through the same dialog path as the existing test. It expects one remaining row, named "Gree Remote2", and result code 3. Today, deleting everything would still give the existing test its zero rows. The new test would see zero where it expects one. I keep this test separate so the existing delete test still checks the single-remote case exactly as before.

The second gap is persistence as seen by the user. Edits are stored in LitePal and in SortHelper's current remote. The screen is built from the current remote, as the @Before comment about colour 1 preselecting orange suggests. So the real proof that an edit stuck is that a fresh SettingsActivity shows it. I add a reopen() helper that builds and sets up a new instance the same way @Before does. One test renames and leaves by Back, then expects the reopened field to read "Living room". Another picks green, then expects the reopened screen to have radio_green checked and the colour image loaded from img_setting_green. It uses the same getCreatedFromResId check the existing green test already relies on.

That reopen test depends on SortHelper's current remote holding colour 3 after the pick. The existing green test only checks the database row, even though the header says edits reach both. So I also add a SortHelper.getCurrentRemote().getColor() check of 3 to that test. This tightens it without touching its existing assertions.

The blank-name test is similar. It checks that the stored name stays "Gree Remote1" after focus leaves, but not that the current remote in SortHelper kept its name. A bug that wrote the blank into memory while refusing it for the database would slip through. I add the matching SortHelper assertion there.

The clear icon is listed among the covered edits, yet no test checks what it does. The blank-name test calls tapTheClearIcon and then immediately overwrites the text with spaces. A clear icon that did nothing would still pass. The only other test about it checks that no icon shows without focus. I add a test that requests focus, asserts getCompoundDrawables()[2] is not null, taps the icon and expects empty text. After focus leaves, neither the stored name nor SortHelper's name may have become empty. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

The cancel-delete test checks that the row and the screen survive. It does not check that SortHelper's current remote is still the one that was opened. A cancel that cleared or swapped the current remote would pass today. I add one assertion that SortHelper.getCurrentRemote().getName() is still "Gree Remote1".

Rename tests that leave by Back carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing rename test. tapTheWord presumably needs native rendering to find the word on screen. Tests that only use performClick or check on the radio group do not need it. For the storing step I deliberately use Back rather than clearFocus, because the existing rename test shows Back reliably makes the field lose focus and store. clearFocus is only used where nothing must be stored, so a missed store could not make those tests pass wrongly.

Some edge cases need care. The rename and colour bystander tests rely on findAll returning rows in the order they were saved. That is probably true for LitePal over SQLite with no order given, and I note the expected row positions in the helper's comment. The bystander's name differs from the current remote's in its last digit only. That keeps it recognisable and shows that the tests compare exact strings. Reopening builds a second activity that is never finished. tearDown already calls AppState.idle() and AppState.reset(), which presumably cleans up after it as after the first screen.

Finally, the header comment has to stay true. It describes stored() as reading the first row and lists what is covered. I extend it to say that edits must touch no other saved remote and must be what the screen shows when opened again, and I mention storedAt() for later rows. The existing assertions stay as they are. Nothing outside this file changes, and the new helpers are additions that other tests, such as the sibling BrandListActivityTest helpers this file already calls, are free to ignore.

@@ -1,14 +1,17 @@
 /*
  * Opens SettingsActivity for a freshly saved remote and checks that its edits reach both LitePal
- * and SortHelper's current remote. The edits covered are renaming, refusing a blank name, the
- * clear icon, the colour choice, deleting through the confirm dialog, and rematching. stored()
- * reads the first row back, so assertions see what was written to the database rather than the
- * screen's copy. tearDown hands shared state back to AppState after each test.
+ * and SortHelper's current remote, that they touch no other saved remote, and that they are what
+ * the screen shows when it is opened again. The edits covered are renaming, refusing a blank
+ * name, the clear icon, the colour choice, deleting through the confirm dialog, and rematching.
+ * stored() reads the first row back, so assertions see what was written to the database rather
+ * than the screen's copy; storedAt() reads later rows, such as a second remote saved by a test.
+ * tearDown hands shared state back to AppState after each test.
  */
 package bravorix.air.conditioner.remote.control.ac.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,23 @@
         return LitePal.findAll(RemoteBean.class).get(0);
     }
 
+    static RemoteBean storedAt(int row) {
+        return LitePal.findAll(RemoteBean.class).get(row);
+    }
+
+    // A second remote saved after the current one, so it sits in row 1. No edit made on the
+    // settings screen may reach it.
+    static RemoteBean saveAnotherRemote() {
+        RemoteBean other = new RemoteBean("10", "Gree Remote2", 1, "gree", "/x/gree/2.json");
+        other.save();
+        return other;
+    }
+
+    // A fresh settings screen for whatever SortHelper holds as the current remote.
+    static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewNameIsStoredWhenTheFieldLosesFocus() {
@@ -70,6 +90,28 @@
         assertTrue(screen.isFinishing());
         assertEquals("Living room", stored().getName());
         assertEquals("Living room", SortHelper.getCurrentRemote().getName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewNameReachesOnlyTheCurrentRemote() {
+        saveAnotherRemote();
+        screen.mEditText.requestFocus();
+        screen.mEditText.setText("Living room");
+        BrandListActivityTest.tapTheWord(screen, "Back");
+        assertEquals(2, LitePal.findAll(RemoteBean.class).size());
+        assertEquals("Living room", storedAt(0).getName());
+        // The remote in row 1 keeps its own name.
+        assertEquals("Gree Remote2", storedAt(1).getName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewNameIsWhatTheScreenShowsWhenOpenedAgain() {
+        screen.mEditText.requestFocus();
+        screen.mEditText.setText("Living room");
+        BrandListActivityTest.tapTheWord(screen, "Back");
+        assertEquals("Living room", reopen().mEditText.getText().toString());
     }
 
     @Test
@@ -84,6 +126,7 @@
         screen.mEditText.clearFocus();
         // Even after focus leaves, the blank name never replaces the stored one.
         assertEquals("Gree Remote1", stored().getName());
+        assertEquals("Gree Remote1", SortHelper.getCurrentRemote().getName());
     }
 
     @Test
@@ -99,12 +142,42 @@
     }
 
     @Test
+    public void theClearIconEmptiesTheFieldWithoutStoringABlankName() {
+        screen.mEditText.requestFocus();
+        // With focus the clear icon shows at the end of the field.
+        assertNotNull(screen.mEditText.getCompoundDrawables()[2]);
+        BrandListActivityTest.tapTheClearIcon(screen.mEditText);
+        assertEquals("", screen.mEditText.getText().toString());
+        screen.mEditText.clearFocus();
+        // The emptied field never replaces the stored name.
+        assertEquals("Gree Remote1", stored().getName());
+        assertEquals("Gree Remote1", SortHelper.getCurrentRemote().getName());
+    }
+
+    @Test
     public void pickingGreenStoresColourThreeAndShowsTheGreenImage() {
         screen.mRadioGroup.check(R.id.radio_green);
         // Green is stored as colour 3.
         assertEquals(3, stored().getColor());
+        assertEquals(3, SortHelper.getCurrentRemote().getColor());
         // getCreatedFromResId tells which drawable resource the colour image was loaded from.
         assertEquals(R.drawable.img_setting_green, shadowOf(screen.mColor.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingGreenLeavesTheOtherRemotesColourAlone() {
+        saveAnotherRemote();
+        screen.mRadioGroup.check(R.id.radio_green);
+        assertEquals(3, storedAt(0).getColor());
+        assertEquals(1, storedAt(1).getColor());
+    }
+
+    @Test
+    public void greenIsPreselectedWhenTheScreenIsOpenedAgain() {
+        screen.mRadioGroup.check(R.id.radio_green);
+        SettingsActivity again = reopen();
+        assertEquals(R.id.radio_green, again.mRadioGroup.getCheckedRadioButtonId());
+        assertEquals(R.drawable.img_setting_green, shadowOf(again.mColor.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,6 +193,17 @@
     }
 
     @Test
+    public void deletingRemovesOnlyTheCurrentRemote() {
+        saveAnotherRemote();
+        screen.findViewById(R.id.tv_setting_delete).performClick();
+        DeleteRemoteDialog.instance.findViewById(R.id.tv_dialog_delete).performClick();
+        // The other remote survives and is now the only row.
+        assertEquals(1, LitePal.findAll(RemoteBean.class).size());
+        assertEquals("Gree Remote2", stored().getName());
+        assertEquals(3, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheRemote() {
         screen.findViewById(R.id.tv_setting_delete).performClick();
         DeleteRemoteDialog dialog = DeleteRemoteDialog.instance;
@@ -128,6 +212,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, LitePal.findAll(RemoteBean.class).size());
         assertFalse(screen.isFinishing());
+        assertEquals("Gree Remote1", SortHelper.getCurrentRemote().getName());
     }
 
     @Test
